The record list's paging does not hold together. Load-more stops its spinner before the reply arrives and moves the page counter forward before knowing whether the page loaded, so a failed request skips a page for good. A reply to an older request can land in a list that has just been reset, which duplicates rows. Once the footer reports "no more data" it stays that way after a refresh. A short last page still needs one extra empty round trip. Removing the last visible row leaves a blank screen. The list should always match what the server returned.

Today `onLoadMore` calls `finishLoadMore()` straight away and then asks for `++page`. The counter moves forward before the request has even left. If the request fails, or the server answers with a code other than "00", `page` keeps the higher value. Take a list that shows page 1. The user pulls up, `page` becomes 2, and the network drops. The error goes to `genericException` and nothing else happens. On the next pull `++page` asks for page 3, so the rows of page 2 are never shown. Because the footer was closed at once, the user can also pull again while page 2 is still in flight. Page 3 is then requested before page 2 arrives, and if the replies come back in the wrong order, `setSubList` appends them in the wrong order.

The second problem is stale replies. `onResume` and `onRefresh` both run `initList`, which sets `page` to 1 and clears `mSubBeanList`, and then request page 1. Nothing marks a request that is already in flight as belonging to the old list. Suppose a page 2 load-more is pending when the activity comes back to the front. The refresh reply fills rows 1 to 20. Then the late page 2 reply appends rows 21 to 40 with `isRefresh` false, while `page` says 1. The next pull asks for page 2 again and appends the same rows a second time.

The third problem is the footer. `setSubList` calls `finishLoadMoreWithNoMoreData()` when a load-more page comes back empty, and nothing in the file ever clears that state. SmartRefreshLayout keeps the no-more-data flag until it is reset. So after one list has been read to the end, every later refresh shows a footer that refuses to load more, even when the server now has more rows.

Two smaller gaps belong to the same idea of keeping the list honest. The first is the end of the list. With 25 records, page 1 gives 20 rows and page 2 gives 5, and only a third request that comes back empty tells the footer there is nothing left. A page with fewer than `pageSize` rows already says that. The second is removal. `removeDataList` only drops the bean and notifies the adapter. If that was the last loaded row, the recycler stays visible and empty, and the empty-state text never appears. That happens even though more rows may still be waiting on the server.

For stale replies I want a counter, `mListGeneration`, which `initList` increments. `getSubList` captures it before posting, and both callbacks return early when the captured value no longer matches. I keep `Logger.json(response)` ahead of that check so the log still shows every reply. A stale reply only leaves the list, the counter and the indicators alone. I considered cancelling by tag through the OkHttp wrapper, but `removeRecord` posts with the same `tag(this)`. Cancelling by tag would also kill a pending end or delete, and that is a separate action the user has already confirmed. A generation number touches only list requests, and the cost is one int.

For the page counter, `onLoadMore` now asks for `page + 1` and leaves `page` unchanged. `getSubList` already receives the page as a parameter. The callbacks capture that value and hand it to `setSubList`, which on a load-more sets `page` to the requested value only when rows were actually appended. On a refresh the requested page is 1, so setting it there changes nothing but keeps the two paths the same. On any failure the counter stays where it was. With the same example, page 1 is shown, the pull asks for page 2 and the network drops, and `page` is still 1. The next pull asks for page 2 again and gets it.

The indicators now stop when the answer is known, not when the request starts. I am adding a small helper, `finishPaging`, which ends the header for a refresh and the footer for a load-more, with a success flag. The error callback, the "11" branch and the message-toast branch all call it with false. The "00" path is handled inside `setSubList`. After a refresh it calls `finishRefresh()` and then `setNoMoreData` with whether this page was short. After a load-more it calls `finishLoadMoreWithNoMoreData()` for an empty or short page and `finishLoadMore()` otherwise. While the footer is still loading, SmartRefreshLayout should not fire `onLoadMore` again, so the out-of-order case goes away without a flag of my own.

Keeping the header spinning until the reply comes needs `onRefresh` to stop calling `finishRefresh()` at the start. The "11" branch still opens the login screen as it does today, and only the indicator handling comes before it. Toast and error texts stay the same.

`initList` gains three things: the generation bump, `finishLoadMore()`, and `setNoMoreData(false)`. The `finishLoadMore()` is there because a dropped stale reply would otherwise leave a footer spinning forever when `onResume` resets during a load-more. The new request is a refresh and would never close the footer. Calling it when nothing is loading does no harm. `setNoMoreData(false)` is the reset the footer has been missing, so a refresh always starts with load-more enabled. `setSubList` then switches it off again at once if page 1 came back short.

The last-page rule is `CommonUtils.isEmpty(rows) || rows.size() < pageSize`, evaluated once at the top of `setSubList`. The empty check runs first, so a null `rows` never reaches `size()`, assuming `isEmpty` treats null as empty, which the current code already relies on. A page of exactly 20 rows does not count as last. With 40 records the footer still makes one extra empty request, which is correct, since the server gives no total. With 25 records, page 2's 5 rows now close the list straight away, and the third request no longer happens. A first page of 5 rows shows the list and a footer that already says no more data, where today the user has to pull once for nothing.

For removal, `removeDataList` checks the boolean returned by `List.remove`. When that is true and the list is now empty, it runs `initList` and requests page 1 again. If the server has nothing, that reply shows `tvEmpty` through the existing refresh branch. If the server still has rows beyond what was loaded, they appear instead of a blank screen. The return value matters because a `removeRecord` reply can arrive after a reset, when the bean is no longer in the list. Without the check, an empty list in the middle of a refresh would start a second reload for no reason. I leave the row buttons and the dialog as they are, because they are not part of this problem.

Callers see the same surface. `onLoadMore(RefreshLayout)` and `onRefresh(RefreshLayout)` keep their signatures, and the test drives the activity through exactly those two methods. What changes is timing and state. The indicators now stop on the reply, a failed load-more no longer advances `page`, a refresh clears the no-more-data flag, and a short page closes the list. The comments on `setSubList`, `initList`, `onLoadMore` and `onRefresh` describe the old instant-finish and pre-increment behaviour, so I rewrite them to match.

A test should pin down the following. After a failed load-more, the next load-more asks for the same page number. A load-more reply that arrives after `onRefresh` leaves the list with only page 1's rows. After a load-more ends with no more data, `onRefresh` makes loading more possible again. A first page shorter than `pageSize` marks the footer as having no more data without a second request.

@@ -74,6 +74,11 @@
 
     int page = 1;//页码，从第一页开始
     int pageSize = 20;//每页个数
+    /**
+     * Bumped by initList every time the list is reset; a list reply that still carries an older
+     * value belongs to a list that no longer exists and is dropped without touching the screen.
+     */
+    private int mListGeneration = 0;
 
 
     @Override
@@ -116,6 +121,9 @@
 
     //设备列表
     private void getSubList(String type, int page, boolean isRefresh) {
+        // The generation is captured now and compared when the reply arrives, so a reply to a
+        // request made before the latest reset can neither replace nor extend the fresh list.
+        final int generation = mListGeneration;
         // Both values are read again on every request, so a token or site change in the cache
         // takes effect on the next fetch.
         String token = UserCache.getInstance().getToken();
@@ -134,23 +142,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        finishPaging(isRefresh, false);
                         genericException(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Parsed into a generic CommonResponse via TypeToken so that getInfo
                         // returns a SubItemBean whose rows feed setSubList.
                         CommonResponse<SubItemBean> commonResponse = new Gson().fromJson(response, new TypeToken<CommonResponse<SubItemBean>>() {
                         }.getType());
                         // Only "00" delivers rows; "11" opens the login screen without updating
-                        // the list, and any other code shows the server message as a toast.
+                        // the list, and any other code shows the server message as a toast. The
+                        // failing branches stop the spinner and leave the page counter alone.
                         if (commonResponse.getCode().equals("00")) {
-                            setSubList(commonResponse.getInfo().getRows(), isRefresh);
+                            setSubList(commonResponse.getInfo().getRows(), page, isRefresh);
                         } else if (commonResponse.getCode().equals("11")) {
+                            finishPaging(isRefresh, false);
                             startActivity(new Intent(LocationDevActivity.this, LoginActivity.class));
                         } else {
+                            finishPaging(isRefresh, false);
                             ToastUtils.showShort(commonResponse.getMsg());
                         }
                     }
@@ -159,10 +177,12 @@
 
     /**
      * On a refresh the list is replaced, and an empty result swaps the recycler for the
-     * empty-state text. On a load-more, rows are appended, and an empty page tells the footer
-     * there is no more data, with the page counter left as it was.
-     */
-    private void setSubList(List<SubItemBean.SubBean> rows, boolean isRefresh) {
+     * empty-state text. On a load-more, rows are appended and the page counter moves to the
+     * requested page; an empty page leaves the counter as it was. A page shorter than pageSize,
+     * or an empty one, tells the footer there is no more data, so no extra request is needed.
+     */
+    private void setSubList(List<SubItemBean.SubBean> rows, int requestedPage, boolean isRefresh) {
+        boolean lastPage = CommonUtils.isEmpty(rows) || rows.size() < pageSize;
         if (isRefresh) {
             mSubBeanList.clear();
             if (CommonUtils.isEmpty(rows)) {
@@ -173,15 +193,37 @@
                 viewDataBinding.recycler.setVisibility(View.VISIBLE);
                 mSubBeanList.addAll(rows);
             }
+            page = requestedPage;
+            viewDataBinding.swipeRefreshlayout.finishRefresh();
+            viewDataBinding.swipeRefreshlayout.setNoMoreData(lastPage);
         } else {
             if (CommonUtils.isEmpty(rows)) {
                 viewDataBinding.swipeRefreshlayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSubBeanList.addAll(rows);
+                page = requestedPage;
+                if (lastPage) {
+                    viewDataBinding.swipeRefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewDataBinding.swipeRefreshlayout.finishLoadMore();
+                }
             }
         }
         mCommonAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: the header for a refresh, the footer for a
+     * load-more. It does not touch the page counter, so a failed load-more asks for the same page
+     * again on the next pull.
+     */
+    private void finishPaging(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            viewDataBinding.swipeRefreshlayout.finishRefresh(success);
+        } else {
+            viewDataBinding.swipeRefreshlayout.finishLoadMore(success);
+        }
     }
 
 
@@ -356,20 +398,31 @@
 
     /**
      * List.remove(Object) removes the first element equal to bean, which is the instance that was
-     * bound to the clicked row.
+     * bound to the clicked row. When that leaves the list empty, page 1 is fetched again, so
+     * rows still on the server show up, or the empty-state text does if there are none.
      */
     private void removeDataList(SubItemBean.SubBean bean) {
-        mSubBeanList.remove(bean);
+        boolean removed = mSubBeanList.remove(bean);
         mCommonAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * pageSize is set back to 20 here as well, so it always goes to the server as 20.
+        if (removed && mSubBeanList.isEmpty()) {
+            initList();
+            getSubList("", page, true);
+        }
+    }
+
+
+    /**
+     * pageSize is set back to 20 here as well, so it always goes to the server as 20. The
+     * generation bump makes replies to earlier list requests be ignored, so the footer is stopped
+     * here in case one of them was a load-more still spinning, and it is re-enabled for loading
+     * more.
      */
     private void initList() {
         page = 1;
         pageSize = 20;
+        mListGeneration++;
+        viewDataBinding.swipeRefreshlayout.finishLoadMore();
+        viewDataBinding.swipeRefreshlayout.setNoMoreData(false);
         mSubBeanList.clear();
         mCommonAdapter.notifyDataSetChanged();
     }
@@ -377,17 +430,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer animation is ended at once, before the request returns; page is incremented
-        // first, so after a reset the first load-more asks for page 2, then 3.
-        viewDataBinding.swipeRefreshlayout.finishLoadMore();
-        getSubList("", ++page, false);
+        // The footer keeps spinning until the reply arrives. page only moves forward once the
+        // next page has really been appended, so after a reset the first load-more asks for
+        // page 2, and a failed one is retried with the same page number.
+        getSubList("", page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The header stops right away, and the list is cleared and page set to 1 before page 1 is
-        // fetched again.
-        viewDataBinding.swipeRefreshlayout.finishRefresh();
+        // The header keeps spinning until page 1 comes back; the list is cleared, page set to 1
+        // and any list request still on the way is ignored before page 1 is fetched again.
         initList();
         getSubList("", page, true);
     }
